When a user confirms following or unfollowing a podcast, the bottom sheet gives no sign that the change is being saved, and everything on it stays usable. A second tap on the confirm button starts the same work again. Cancelling or dismissing the sheet at that moment can save the change without the calling screen ever hearing about it, so that screen may go on showing the old state. While a confirmed change is being saved, the sheet should look busy, accept no further taps and stay open until it closes itself. Before confirmation, everything should behave as it does now.

The click listener on btnFollowUnfollow goes straight into lifecycleScope.launch and leaves the sheet untouched. The comment there says that the callback and the dismiss run on the main thread only after the IO write has finished. Between the tap and that moment the user sees no change at all, and btnFollowUnfollow, btnCancel and the usual ways of dismissing a bottom sheet all remain active. The write is probably short on most devices, but the main thread stays free during it, so further input does get through.

Two things can go wrong in that interval. A second tap on btnFollowUnfollow launches a second coroutine, which repeats the write and can invoke the callback a second time. The other case is worse. btnCancel calls dismiss(), and dismissing destroys the fragment, which cancels its lifecycleScope. The database work may already have gone through by then, but the coroutine is cancelled before it gets to the callback. A back press, a tap outside the sheet or a downward swipe has the same effect.

That matters because the callback is how the screen that opened the sheet learns of the change. MyPodcastFragment constructs this sheet, and it probably uses the callback to refresh what it displays. That still has to be checked there, but a skipped callback after a completed write is wrong for any caller. I keep the constructor as it is, so the existing construction compiles and means the same.

I want one step that locks the sheet, called in the click listener before the launch. It sets isCancelable to false, which covers back, outside taps and swiping, and it disables both buttons. Disabling alone would hardly show, because the listener follows code that gives btnFollowUnfollow a single fixed colour through setTextColor, and a fixed colour does not vary with the enabled state. So I also lower the alpha of both buttons to 0.4f. That gives the busy look without a new string or layout element, and so without touching resources.

A Boolean flag that ignores repeated taps would be smaller, but it would solve only the double launch. The sheet could still be dismissed in mid-write, and the user would still see nothing happen. Closing the sheet at once and finishing the write in a longer-lived scope is another possibility. It would mean calling the callback after the sheet is gone, perhaps when the calling screen is gone too, and it would change the order that the existing comment describes. Keeping the sheet open for the remaining moment is the more modest choice.

Take a user who taps confirm and then cancel before the write is done. Today the cancel tap runs dismiss(), the scope is cancelled and the callback runs zero times, even if the row was stored. With the lock, btnCancel has isEnabled false, the tap does nothing, and the callback runs once before the sheet closes itself. For two quick taps on confirm, today there are two launches. With the lock, the first tap disables the button, so there is one.

The lock needs no counterpart that releases it, because a successful write ends in the sheet closing, and isCancelable does not prevent a direct call to dismiss(). I do not add error handling: a write that throws probably surfaces as an uncaught exception, as it does now. The lock also holds back only the user. If the system destroys the fragment during the write, lifecycleScope is still cancelled and the callback is still skipped, so the comments should promise no more than that.

A test should hold the write open, tap confirm, and check that both buttons are disabled at alpha 0.4f and that isCancelable is false. It should then tap both buttons again, release the write, and expect exactly one callback and a closed sheet. A second test should tap cancel without confirming and expect the sheet to close with no callback. Both should run for isFollowing true and false, since the lock sits ahead of either action.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user follow or unfollow one podcast by setting its bookmarked flag in
  * the local database. The constructor fixes which action is offered and how the button looks. The
  * confirm button writes on the IO dispatcher, then calls the supplied callback and closes the
- * sheet, while cancel only closes it.
+ * sheet, while cancel only closes it. From the confirm tap until the sheet closes, both buttons
+ * are disabled and dimmed and the user cannot dismiss the sheet, so nobody can skip the callback
+ * of a write that has already begun.
  */
 package com.miravo.cfr.newUI.tab_home
 
@@ -52,6 +54,10 @@
             binding.btnFollowUnfollow.setTextColor(requireContext().getColor(R.color.color_vivid_blue))
         }
         binding.btnFollowUnfollow.setOnClickListener {
+            // Locked before the launch: a second tap would repeat the write, and dismissing the
+            // sheet would cancel the coroutine before it reaches the callback.
+            lockSheetWhileSaving()
+
             // Launched in the fragment's lifecycleScope, so the callback and dismiss run on the
             // main thread only after the IO write has finished.
             lifecycleScope.launch {
@@ -80,8 +86,27 @@
             }
         }
 
+        // Only reachable before the confirm tap; lockSheetWhileSaving disables this button.
         binding.btnCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the sheet into its busy state once the user has confirmed. There is no way back from
+     * it, because the sheet closes itself as soon as the write has finished and the callback has
+     * run. Must be called while the binding is valid.
+     */
+    private fun lockSheetWhileSaving() {
+        // Covers the back button, a tap outside the sheet and swiping it down. A direct call to
+        // dismiss() still works.
+        isCancelable = false
+
+        // The text colour is fixed and does not follow the enabled state, so the buttons are
+        // dimmed as well to show that they are inactive.
+        listOf<View>(binding.btnFollowUnfollow, binding.btnCancel).forEach { button ->
+            button.isEnabled = false
+            button.alpha = SAVING_BUTTON_ALPHA
         }
     }
 
@@ -93,5 +118,10 @@
 
     companion object {
         const val TAG = "FollowUnfollowPodcastBottomSheetFragment"
+
+        /**
+         * Opacity of both buttons while the follow or unfollow is being saved.
+         */
+        private const val SAVING_BUTTON_ALPHA = 0.4f
     }
 }
